The tile box tooltip says how many slots of a boxed inventory are filled, as in "3/27 Slots", but not what fills them. Before placing a box back down, a player cannot tell which chest holds the ore and which holds the scrap. The tooltip should also list what the boxed inventory holds: equal items merged into one line with their total, the largest amounts first, a total item count, and a short list in the normal tooltip but the full list in the detailed one. The slot and EU lines should stay as they are.

Today the tooltip method rebuilds a throwaway tile entity from the stack's "tile" entry. If that tile is an IInventory, it walks every slot, counts the null ones as free, and adds "filled/total Slots". Then it asks ElectricItemWrapper for stored and maximum EU and adds an EU line when the maximum is above zero. All of this sits inside a try that swallows any exception. The inventory is fully loaded at that point, so every stack the box carries is already in hand. The method only checks whether each one is null and then throws the rest away. That is the whole gap: the data is there, and it is not shown.

What I want is a contents summary under the existing lines. Equal items are grouped, their stack sizes are added up, and the groups are sorted so the bulk of the chest comes first. A header line gives the total number of items. The normal tooltip shows a few entries and ends with a line saying how many kinds were left out. The boolean the tooltip receives, par4, is probably the advanced-tooltip flag, so when it is true the tooltip lists every entry.

Where the new lines go matters because of the try/catch. If I build the summary right after the Slots line and it throws, for example because a slot holds a stack whose display name cannot be produced, the catch would also skip the EU line, which works today. So I leave the inventory block and the EU block exactly as they are. The new step comes after the EU block and checks the tile for IInventory a second time. Any failure while summarising can then only cost the contents lines. The Slots and EU lines keep their text and their order.

For grouping I have to decide when two slots hold "the same" item. The file already reads field_77993_c, func_77960_j, field_77994_a and func_82833_r on item stacks, so I build on those. Two slots merge when their id, damage and display name all match. Including the display name keeps a renamed item from being folded under the plain one, and the line we print always shows a name that really belongs to every stack in the group. NBT beyond the name is ignored. For a display-only summary that is fine, because two enchanted swords with the same name would look identical in a one-line entry anyway.

I keep the groups in a small private static holder with the id, damage, name and a running count. I don't copy stacks, because copying would need a method this file doesn't use. A constructed replacement stack would also lose the custom name I want to show. The holder keeps only what the printout needs and doesn't keep the loaded tile entity alive past the tooltip call.

Grouping uses a linear search over the groups found so far. An inventory has at most a few dozen kinds of items, so a map keyed on a composite of three fields would only add clutter. After grouping, the list goes through Collections.sort with a Comparator that puts larger counts first. Collections.sort is stable, so groups with equal totals stay in the order of their first slot, and the result is deterministic and easy to test. That needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

Slots whose stack has a size of zero or below are skipped in the summary. The existing slot count only treats null as free, and I don't change that. A zero-size stack still counts toward "filled" in the Slots line, but it adds nothing to any total and would print as a pointless "0x" entry. The two lines can therefore disagree in that odd case, and I note it in the helper's comment.

For the normal tooltip I cap the list at five entries, held in a private constant so the number has a name and one home. When the list is cut short, a final "...and N more" line tells the player there is more to see. When par4 is true the cap is lifted. Entries are indented by two spaces under the "N Items:" header, so they read as part of the summary and not as separate facts about the box. A box whose inventory is entirely empty gets no header at all. It keeps "0/N Slots" and nothing more, which is what it shows today.

An example with the current lines: a boxed 27-slot chest holding 64 of one block in slot 0, 32 of the same block in slot 1 and 10 of some other item in slot 2 shows "3/27 Slots" and nothing else. With the new lines it shows "3/27 Slots", then "106 Items:", then "  96x" followed by the first item's display name, then "  10x" followed by the second's. If the chest also stored EU, the EU line would sit between the Slots line and the summary, just as it follows the Slots line today.

A second example: a chest holding eight different kinds of items, one stack each. In the normal tooltip the header is followed by five entries and "  ...and 3 more". With par4 true, all eight entries appear and the trailing line is dropped, because the number shown equals the number of groups.

Nothing else in the file needs to change for this. The display name override, placement in onItemUseFirst, the creative list and the custom entity are not involved. The only other text I have to fix is the header comment. It says the text methods rebuild the tile "to count inventory slots and EU", which would no longer be the whole story, so I extend it to mention the contents summary. Both helpers are client-only, like the tooltip itself. The holder class carries no side annotation because it holds plain data. Other code refers to this item only through its constructor and its type, so nothing outside this class is affected.

A test should pin down the grouping rules: equal id and damage with equal names merge, while a different damage or a different display name gives a separate entry. It should check that sorting is by descending total and that equal totals keep their first-slot order. It should check that zero-size stacks are ignored. It should check the cap, with exactly five kinds showing no "more" line, six kinds showing one, and par4 true showing everything. Finally, a tile that is not an inventory, or an empty inventory, should add no summary lines at all.

I considered showing contents only while a modifier key is held. The file has no keyboard access today, and par4 already separates the short tooltip from the detailed one, so I use that and pull in no new input library. I also considered moving the Slots line into the summary header. That would change an existing text that players already know, so it stays, and the summary only appends lines below it.

@@ -1,8 +1,9 @@
 /*
  * Turns a boxed block and its saved tile entity back into a placed block, and describes the box
  * from the same saved data. Each method reads the stack's "tile" and "block" entries
- * independently: the text methods rebuild a throwaway tile entity to count inventory slots and EU,
- * while onItemUseFirst rebuilds one and installs it in the world. Creative-list entries come from
+ * independently: the text methods rebuild a throwaway tile entity to count inventory slots and EU
+ * and to summarise what a boxed inventory holds, while onItemUseFirst rebuilds one and installs it
+ * in the world. Creative-list entries come from
  * IronChestIntegration, and dropped boxes are replaced by EntityInvincibleItem.
  */
 package bluedart.item;
@@ -20,6 +21,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -35,6 +38,11 @@
 
 public class ItemTileBox extends DartItem {
 
+	/**
+	 * Number of content entries listed in a normal tooltip; the detailed tooltip lists them all.
+	 */
+	private static final int CONTENT_LINES = 5;
+
 	public ItemTileBox(int id) {
 		super(id);
 		setUnlocalizedName("tileBox");
@@ -70,9 +78,91 @@
 					if (maxStored > 0) {
 						par3List.add("" + stored + "/" + maxStored + " EU");
 					}
+
+					// The contents summary comes last so a failure while reading a slot can only
+					// cost these lines, never the slot or EU lines above.
+					if (tile instanceof IInventory) {
+						addContentLines(par3List, collectContents((IInventory) tile), par4);
+					}
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Groups the occupied slots of a boxed inventory by item id, damage and display name, adding
+	 * up their stack sizes. Slots holding a stack of size zero or less are ignored here even
+	 * though the slot count treats them as filled. The result is ordered by total count, largest
+	 * first; entries with the same total keep the order of their first slot.
+	 */
+	@SideOnly(Side.CLIENT)
+	private List<ContentEntry> collectContents(IInventory inv) {
+		List<ContentEntry> entries = new ArrayList<ContentEntry>();
+
+		for (int a = 0; a < inv.func_70302_i_(); a++) {
+			ItemStack slot = inv.func_70301_a(a);
+
+			if (slot == null || slot.field_77994_a <= 0) {
+				continue;
+			}
+
+			String name = slot.func_82833_r();
+			ContentEntry match = null;
+
+			for (ContentEntry entry : entries) {
+				if (entry.id == slot.field_77993_c && entry.damage == slot.func_77960_j() && entry.name.equals(name)) {
+					match = entry;
+					break;
+				}
+			}
+
+			if (match == null) {
+				match = new ContentEntry(slot.field_77993_c, slot.func_77960_j(), name);
+				entries.add(match);
+			}
+
+			match.count += slot.field_77994_a;
+		}
+
+		Collections.sort(entries, new Comparator<ContentEntry>() {
+			@Override
+			public int compare(ContentEntry first, ContentEntry second) {
+				return second.count - first.count;
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Adds a total line and one "count x name" line per content entry. The normal tooltip stops
+	 * after CONTENT_LINES entries and ends with a line counting the kinds left out; the detailed
+	 * tooltip lists them all. Nothing is added for an empty inventory.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addContentLines(List list, List<ContentEntry> entries, boolean detailed) {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		int total = 0;
+
+		for (ContentEntry entry : entries) {
+			total += entry.count;
+		}
+
+		list.add("" + total + " Items:");
+
+		int shown = detailed ? entries.size() : Math.min(CONTENT_LINES, entries.size());
+
+		for (int a = 0; a < shown; a++) {
+			ContentEntry entry = entries.get(a);
+			list.add("  " + entry.count + "x " + entry.name);
+		}
+
+		if (shown < entries.size()) {
+			list.add("  ...and " + (entries.size() - shown) + " more");
 		}
 	}
 
@@ -236,4 +326,21 @@
 		item.field_70179_y = location.field_70179_y;
 		return item;
 	}
+
+	/**
+	 * One kind of item found in a boxed inventory, with the summed size of its stacks.
+	 */
+	private static class ContentEntry {
+		private final int id;
+		private final int damage;
+		private final String name;
+		private int count;
+
+		private ContentEntry(int id, int damage, String name) {
+			this.id = id;
+			this.damage = damage;
+			this.name = name;
+			this.count = 0;
+		}
+	}
 }
